When a dream on the sub screen ends very soon after it starts, the AOD window can be left up. The stop arrives before the window's entry fade has begun, and the fade then plays anyway, with nothing left to take the window down. A stop that arrives when a view's own window is not up has a similar cost: it fades nothing, and a start during that fade adds no window. The latest dream request should always decide the outcome. A dream that ends before entry should show nothing and leave no window. Windowless views should behave as they do now.

The view is driven by two requests that arrive on their own schedule, a dream start and a dream stop, and by a third event that belongs to the system, the attach of the window. Today each of them acts on whatever flags it finds. Nothing records which request came last, and that is the root of the trouble.

On the start side, handleDreamStart adds the window when no animation is running and the view is not attached, and sets attached right after. The entry fade waits for onAttachedToWindow, which posts AodWindowTask type 0, and that task calls animateDisplay(true). So there are two gaps before anything is visible: from adding the window to the attach callback, and from the callback to the posted task. The stop side reaches animateDisplay(false) directly from the main handler, so it can land in either gap.

Take the sequence start, stop, attach with a view whose windowless is false. The start adds the window and sets attached to true. The stop calls animateDisplay(false), which sets hidden to false and starts a fade-out on a window that has not faded in. Then the attach callback sees a window this class added and posts type 0 with no further question, and the task sets hidden back to true and fades in. handleDreamStop only removes a window when hidden is false, so it declines from then on. The dream is over and the AOD window stays until some later stop arrives.

The second weakness mirrors the first. If a stop comes when there is no window, animateDisplay(false) still goes ahead. While that fade runs, animating is presumably true. A start arriving in that time fails the first condition in handleDreamStart, skips the branch that adds the window and falls through to animateDisplay(true). The fade plays on a view that is in no window, so that dream gets no display at all.

I want one fact stored that is missing now: whether the last request was a start or a stop. I also need to know that an added window has not yet had its entry step. These become dreaming and awaitingEntry. The first is written only by the two requests. The second goes up when the window is added and comes down when the posted task runs.

With those two, the decision can sit in one place. A stop that finds awaitingEntry set records that the dream is over and returns. A start in the same state records that the dream is on and returns. When the posted task arrives, it looks at dreaming once: if true it fades in, if false it marks the direction as out and lets handleDreamStop take the window down. However many requests alternate before that moment, only the last one counts.

The obvious alternative is to remove the window inside the stop itself. I prefer not to. The stop may come before the system has attached the view, and tearing a window down halfway through its arrival depends on how the add helper behaves, which I would have to check. It would also leave the type 0 task in the queue in the second gap, so that task would still need a guard. Letting the attach finish and settling there costs one short-lived window. The constructor sets alpha to 0, and the fade that raises it never starts, so a first window should show nothing; a reused view has probably ended its previous fade-out at zero as well.

Another option is to reuse hidden as the record of the last request. It nearly fits, but it already means the direction of the last fade, handleDreamStop depends on it, and the listener reports it in its end-of-animation log. If a stop during the wait changed hidden at once, a late removal task from an earlier fade could act on a window still coming up. Keeping request and direction apart avoids that.

That late task does need care in its own right. The listener posts type 1 when a fade ends, and this calls handleDreamStop. Since a start may now add a window while an older fade is still finishing, that fade's removal task could find attached true and hidden still false from the previous stop, and take down the new window. So openWindow sets hidden to true as it adds the window. The old task then leaves it alone, and hidden only becomes false again through a real fade-out or through the entry step finding the dream over.

For the case with no window, the test is the same from both sides: the view is not windowless, this class has not added a window, and the view is not attached to one. needsWindow holds that test. A start answers it by opening a window, whatever animating says. A stop answers it by doing nothing beyond recording the request. If attached is true but the system has already detached the view, needsWindow is false, so a stop still fades and a start still fades only when an animation is running, as before.

Replaying the first sequence under the new lines: the start leaves attached, awaitingEntry, dreaming and hidden all true. The stop sets dreaming to false and returns without a fade. The attach posts type 0. The task clears awaitingEntry, sees dreaming false, sets hidden to false, and handleDreamStop removes the window and sets attached to false. If a second start comes between the stop and the attach, dreaming is true again by then and the task fades in exactly once. For the other sequence, a stop with no window starts no fade, and the start that follows finds needsWindow true and adds the window.

Windowless views must come through untouched. needsWindow is false for them and awaitingEntry is never raised because they never reach openWindow. A start still fades when the view is animating or attached and otherwise does nothing, and a stop still goes straight to the fade. animateDisplay keeps its name, parameter and visibility, since the posted task calls it with true and the main handler with false. It becomes the entry point that chooses between entering and leaving, while the fade itself moves under startFade with its opening lines unchanged.

The condition in onAttachedToWindow should become awaitingEntry. The flag is only raised for a window this class added, so the meaning is kept, and it ties the two halves together: whenever the view is waiting for its entry step, the attach posts that step. If the two used different conditions, a view could wait for a task that never comes, and every later stop would be swallowed. The class comment and the comment on removal also need to describe the new order of events.

A test should pin the sequences rather than the flags. Start, stop, attach, then the posted task must end with attached false and no entry fade. Start, stop, start, attach must end with the window up and one fade-in. A stop on a fresh view with its own window followed by a start must add the window. Calling handleDreamStop while a new window is still waiting must leave it in place. Finally, a windowless view attached elsewhere should fade in on start and out on stop just as it does now.

@@ -3,7 +3,9 @@
  * named subScreenAod. handleDreamStart adds the window when needed. onAttachedToWindow then posts
  * AodWindowTask type 0 to the main-looper handler, which calls animateDisplay. handleDreamStop
  * removes the window. The flags windowless, attached, animating and hidden decide which of these
- * steps run, and attached records whether this code added the window.
+ * steps run, and attached records whether this code added the window. Start and stop requests can
+ * arrive while the window is still coming up: dreaming keeps the latest one, and the posted entry
+ * step follows it, either fading in or taking the window down again unseen.
  */
 package app.screen;
 
@@ -37,6 +39,10 @@
     public final EaseManager.EaseStyle styleOn,
             styleOff;
     public boolean windowless = true;
+    // The latest dream request: true after a start, false after a stop.
+    private boolean dreaming = false;
+    // True from the moment the window is added until its posted entry step has run.
+    private boolean awaitingEntry = false;
 
     public SubScreenAodView(Context context) {
         super(context, null, 0);
@@ -58,28 +64,43 @@
 
     public static void handleDreamStart(SubScreenAodView view) {
         FLLog.w("SubScreenAodController", "SubScreen aod onDreamingStarted! " + view.hashCode());
-        // If an animation is already running or the view is attached, the animation is restarted
-        // instead of adding a window. A windowless view, or one whose window was already added,
-        // does nothing.
-        if (!view.animating && !view.isAttachedToWindow()) {
-            if (!view.windowless && !view.attached) {
-                FLLog.w("SubScreenAodController", "SubScreen add aod window " + view.hashCode());
-                Context context = view.context;
-                WindowManager.LayoutParams aodWindowLayoutParams = view.getAodWindowLayoutParams();
-                // attached is set right away, before the system attaches the view, so a second
-                // dream start in between cannot add the window twice.
-                com.bumptech.glide.AppStatics.addWindowOnDisplay(context, view, aodWindowLayoutParams, 1);
-                view.attached = true;
-                return;
-            }
+        view.dreaming = true;
+        if (view.awaitingEntry) {
+            // The window is already on its way, and its entry step will see this request.
             return;
         }
-        view.animateDisplay(true);
+        if (view.needsWindow()) {
+            // A fade may still be running from before, but without a window nobody can see it.
+            view.openWindow();
+        } else if (view.animating || view.isAttachedToWindow()) {
+            // The animation is restarted instead of adding a window. A view that is neither
+            // animating nor attached does nothing here.
+            view.startFade(true);
+        }
+    }
+
+    /** True for a view that shows in a window of its own and is in no window at present. */
+    private boolean needsWindow() {
+        return !this.windowless && !this.attached && !isAttachedToWindow();
+    }
+
+    private void openWindow() {
+        FLLog.w("SubScreenAodController", "SubScreen add aod window " + this.hashCode());
+        WindowManager.LayoutParams aodWindowLayoutParams = getAodWindowLayoutParams();
+        com.bumptech.glide.AppStatics.addWindowOnDisplay(this.context, this, aodWindowLayoutParams, 1);
+        // These are set right away, before the system attaches the view, so a second dream start
+        // in between cannot add the window twice.
+        this.attached = true;
+        this.awaitingEntry = true;
+        // The new window is entering, so a late removal left over from an earlier fade-out must
+        // not take it down.
+        this.hidden = true;
     }
 
     public static void handleDreamStop(SubScreenAodView view) {
-        // The window is removed only for a view this code attached whose last animateDisplay call
-        // passed false. hidden starts true, so no removal happens before such a call.
+        // The window is removed only for a view this code attached that is on its way out: either
+        // its fade-out was started, or the dream ended before its entry fade could start. hidden
+        // is true from the start and again for each new window, so nothing is removed before that.
         if (!view.windowless && view.attached && !view.hidden) {
             FLLog.w("SubScreenAodController", "SubScreen dismiss aod window " + view.hashCode());
             WindowManagerGlobal.getInstance().removeView(view, true);
@@ -97,6 +118,37 @@
     }
 
     public final void animateDisplay(boolean hide) {
+        if (hide) {
+            enterDisplay();
+        } else {
+            leaveDisplay();
+        }
+    }
+
+    private void enterDisplay() {
+        boolean opening = this.awaitingEntry;
+        this.awaitingEntry = false;
+        if (opening && !this.dreaming) {
+            // The dream ended while the window was coming up. Nothing has been shown yet, so the
+            // window goes without a fade.
+            this.hidden = false;
+            handleDreamStop(this);
+            return;
+        }
+        startFade(true);
+    }
+
+    private void leaveDisplay() {
+        this.dreaming = false;
+        // A window that still waits for its entry step is taken down by that step. Without any
+        // window there is nothing to fade out.
+        if (this.awaitingEntry || needsWindow()) {
+            return;
+        }
+        startFade(false);
+    }
+
+    private void startFade(boolean hide) {
         this.hidden = hide;
         EaseManager.EaseStyle ease;
         if (hide) {
@@ -130,8 +182,9 @@
         super.onAttachedToWindow();
         FLLog.w("SubScreenAodController", "SubScreen aod window attached to window " + this.hashCode());
         // The animation is posted to the main-looper handler instead of being started inside the
-        // attach callback, and only for windows this class added.
-        if (!this.windowless && this.attached) {
+        // attach callback, and only for windows this class added. The posted step checks whether
+        // the dream is still on.
+        if (this.awaitingEntry) {
             this.handler.post(new AodWindowTask(this, 0));
         }
     }
